The coupon list binding is fragile in a few ways that show up as wrong rows. When a coupon has no expiry, use range and remaining time, binding stops partway. The row keeps a recycled row's description, stamp and top margin. The highlights in the description and the enlarged price are placed by searching for the value's text, not at the place where it was written. An empty price enlarges the money label, and a remaining time that also appears inside the expiry date highlights the date. Each row should always bind completely, with every span covering exactly its own value.

Today bindCoupon builds three spannable texts with one shared StringBuilder and then positions the spans by searching that builder. The price text is the money label followed by item.getBonusPrice(). The enlarge span starts at builder.indexOf(item.getBonusPrice()). For the description, each present field is appended as a line ending in "\n", and the last character is dropped with deleteCharAt(builder.length() - 1). Each highlight span then starts at the first occurrence of its value found by builder.indexOf.

The worst effect comes from deleteCharAt. If getLimitTime(), getUseRange() and getLeaveTime() are all empty, nothing is appended, the index is -1, and deleteCharAt throws. The surrounding catch only prints the stack trace, so setText on R.id.text never runs, nor does setBackgroundResource on the stamp image, nor the topMargin update. The file's own comments point out that recycled holders keep their old state, so such a row shows the previous coupon's description, the previous stamp, and possibly the first row's padding_8 margin in the middle of the list.

The search-based span positions are a second, quieter weakness. indexOf returns the first match anywhere in the text, including inside the labels and the other values. Take an expiry of "2024-06-30" and a remaining time sent as a bare "30". The leave-time search finds the "30" at the end of the date on the first line, so the date's tail is coloured and enlarged 1.1 times, while the actual remaining-time line stays plain. The use range has the same problem if its text happens to occur inside the expiry label or value.

The price has an edge of its own. With a one-character label and an empty price, indexOf("") is 0, so the 1.5 size span runs from 0 to the end and enlarges the label itself. With a null price, StringBuilder.append writes "null", and then indexOf(null) throws a NullPointerException. That again skips every later step of the binding, including the stamp and the margin.

The fix that fits this code is to record where each value goes at the moment it is appended, and not search for it afterwards. SpannableStringBuilder suits this: I take its length, append the value, take the length again, and put the span exactly over that range. No text can be mistaken for another, and no index can ever be -1. I also separate lines by putting "\n" before every line except the first, so nothing has to be deleted and an empty description is just an empty text.

I considered keeping indexOf but searching from an offset, or guarding deleteCharAt with a length check. The offset version still needs to know where each line starts, which is the same bookkeeping with an extra search on top. The guard alone fixes the crash but leaves the misplaced highlights. Tracking positions while building solves both with less code.

To keep bindCoupon readable, I move the price and the description into their own private methods. buildPrice returns the label with the price appended and enlarged 1.5 times, and it skips the price and the span when TextUtils.isEmpty says the price is empty. buildDescription appends up to three lines through one small helper, appendHighlightedLine. The helper adds the separator, the label and the value, colours the value with secondary_text, and when asked also adds the 1.1 size span that the remaining time gets today. The remaining-time line passes an empty label, which matches the present text where that value stands alone on its line.

The use-range line in the information text stays as it is. It already computes its start as builder.length() minus the use-range length, which is exact because the use range is the last thing appended. It is only reached when the use range is non-empty, so it cannot go negative. The shared StringBuilder and the start variable remain, now used only there.

The spans use SPAN_INCLUSIVE_EXCLUSIVE as before. Because the end is exclusive, the "\n" appended before the next line does not extend the previous value's span. Nothing is ever inserted at a span's start, so the inclusive start has no effect. helper.setText already receives a SpannableString today, so it accepts a CharSequence, and a SpannableStringBuilder can be passed as it is.

Some things a caller would notice. A coupon with an empty price now shows the money label at normal size. A coupon with a null price now shows just the label, where before the binding stopped and the row kept stale content. A coupon with no description fields now gets an empty description, its own stamp and the correct margin. Highlights now always sit on the value's own line. For ordinary coupons, where each value appears only once, the visible text and spans stay the same.

Two examples. Label "¥" and price "20": the old code finds start 1 and enlarges "20" in "¥20". The new code records start 1 before appending "20" and spans 1 to 3, the same result. An item with all three description fields empty: the old code throws in deleteCharAt, leaving the description, stamp and margin from whatever row the holder showed before. The new code sets an empty description, applies bgRes to the image and sets topMargin by adapter position.

The header comment at the top describes the three texts and must now say that spans cover exactly the appended values and that an empty description is allowed. The comment about the trailing newline and deleteCharAt goes away with that code. The first-occurrence comments become wrong and are replaced by ones that describe the recorded positions. I also add a short comment at the stamp assignment saying that every row now reaches it.

A test should check the following. An item with empty limit time, use range and leave time binds without an exception and gets an empty description and its stamp. An empty price leaves no RelativeSizeSpan on the label. A leave time of "30" with an expiry of "2024-06-30" puts its colour and size spans on the last line and not inside the date. A normal item with all fields set has three lines without a trailing newline, each value coloured over exactly its own characters.

Nothing else in the class needs to change. The constructor that CouponsFragment calls with R.layout.item_coupons, and convert, keep their signatures. The status colours, button handling and stamp choice are untouched. The catch stays in place for any remaining failure, such as a holder whose item view lacks RecyclerView layout params.

@@ -2,7 +2,9 @@
  * Binds coupon entries to list rows. The bonus status and expiry flag pick the colors, the stamp
  * image and the action button's state. Three spannable texts are then built: an enlarged price,
  * the minimum amount with a smaller use-range line, and a description of expiry, use range and
- * remaining time with those values highlighted. Only status "0" shows the button and registers its
+ * remaining time with those values highlighted. Every span covers exactly the characters appended
+ * for its value, and a coupon without any description field gets an empty description while the
+ * rest of the row still binds. Only status "0" shows the button and registers its
  * click. The first row gets a top margin. Any exception during binding is caught and printed.
  */
 package net.obdenor.info.adapter;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -79,19 +82,13 @@
                 bgRes = com.jalmevia.selltool.R.mipmap.ic_expired;
             }
 
+            // The price text is the money-label string followed by the price, and only the
+            // characters appended for the price are drawn 1.5 times larger.
+            helper.setText(com.jalmevia.selltool.R.id.price, buildPrice(item));
+            helper.setTextColor(com.jalmevia.selltool.R.id.price, statusColor);
+
             StringBuilder builder = new StringBuilder();
             int start;
-            // The price text is the money-label string followed by the price. The span starts at
-            // the first occurrence of the price, so a one-character label and price "20" give
-            // start 1, and "20" is drawn 1.5 times larger.
-            builder.append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_MONEY_CHAT)).append(item.getBonusPrice());
-            start = builder.indexOf(item.getBonusPrice());
-            SpannableString money = new SpannableString(builder);
-            money.setSpan(new RelativeSizeSpan(1.5f), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(com.jalmevia.selltool.R.id.price, money);
-            helper.setTextColor(com.jalmevia.selltool.R.id.price, statusColor);
-
-            builder.setLength(0);
             // The span start counts back from the end by the use-range length. For example, "Over
             // 100\nAll" has length 12 and the range has length 3, so start is 9, which shrinks
             // only "All".
@@ -106,41 +103,12 @@
             helper.setText(com.jalmevia.selltool.R.id.name, information);
             helper.setTextColor(com.jalmevia.selltool.R.id.name, textColor);
 
-            builder.setLength(0);
-            // Each description line that is present ends with a newline.
-            if (!TextUtils.isEmpty(item.getLimitTime())) {
-                builder.append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_EXPIRY)).append(": ").append(item.getLimitTime()).append("\n");
-            }
-            if (!TextUtils.isEmpty(item.getUseRange())) {
-                builder.append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_USE_INFO)).append(": ").append(item.getUseRange()).append("\n");
-            }
-            if (!TextUtils.isEmpty(item.getLeaveTime())) {
-                builder.append(item.getLeaveTime()).append("\n");
-            }
+            // The description may be empty when a coupon has no expiry, use range or remaining
+            // time; it is then set as an empty text instead of aborting the binding.
+            helper.setText(R.id.text, buildDescription(item));
 
-            // This drops the trailing newline. At least one of the three fields must be non-empty;
-            // otherwise the index is -1, deleteCharAt throws, and the catch skips the rest of the
-            // binding.
-            builder.deleteCharAt(builder.length() - 1);
-            SpannableString desc = new SpannableString(builder);
-            if (!TextUtils.isEmpty(item.getLimitTime())) {
-                // Each span is located by the first occurrence of its value in the description.
-                // The remaining time is also enlarged 1.1 times.
-                start = builder.indexOf(item.getLimitTime());
-                desc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), com.jalmevia.selltool.R.color.secondary_text)), start, start + item.getLimitTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(item.getUseRange())) {
-                start = builder.indexOf(item.getUseRange());
-                desc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), com.jalmevia.selltool.R.color.secondary_text)), start, start + item.getUseRange().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(item.getLeaveTime())) {
-                start = builder.indexOf(item.getLeaveTime());
-                desc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), com.jalmevia.selltool.R.color.secondary_text)), start, start + item.getLeaveTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.setSpan(new RelativeSizeSpan(1.1f), start, start + item.getLeaveTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            helper.setText(R.id.text, desc);
-
+            // The texts above cannot fail on empty values, so every row reaches the stamp and the
+            // margin below, and a recycled row never keeps a previous coupon's stamp.
             ImageView imageView = (ImageView) helper.getView(R.id.image);
             imageView.setBackgroundResource(bgRes);
 
@@ -158,6 +126,53 @@
         }
     }
 
+    // Builds the price text: the money label followed by the price, with the span recorded at the
+    // position where the price is appended. An empty price leaves the label alone and unscaled.
+    private CharSequence buildPrice(CouponsItem item) {
+        SpannableStringBuilder money = new SpannableStringBuilder();
+        money.append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_MONEY_CHAT));
+        if (!TextUtils.isEmpty(item.getBonusPrice())) {
+            int start = money.length();
+            money.append(item.getBonusPrice());
+            money.setSpan(new RelativeSizeSpan(1.5f), start, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return money;
+    }
+
+    // Builds the description with one line each for expiry, use range and remaining time,
+    // skipping empty fields and leaving no trailing newline. The remaining time has no label and
+    // is also enlarged 1.1 times. With all three fields empty the result is empty.
+    private CharSequence buildDescription(CouponsItem item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getLimitTime())) {
+            appendHighlightedLine(desc, CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_EXPIRY) + ": ", item.getLimitTime(), false);
+        }
+        if (!TextUtils.isEmpty(item.getUseRange())) {
+            appendHighlightedLine(desc, CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_USE_INFO) + ": ", item.getUseRange(), false);
+        }
+        if (!TextUtils.isEmpty(item.getLeaveTime())) {
+            appendHighlightedLine(desc, "", item.getLeaveTime(), true);
+        }
+        return desc;
+    }
+
+    // Appends label and value as a new line, separated from any earlier line by a newline. The
+    // value is colored over exactly the characters appended for it, so the same text elsewhere in
+    // the description is never highlighted by mistake.
+    private void appendHighlightedLine(SpannableStringBuilder desc, String label, String value, boolean enlarge) {
+        if (desc.length() > 0) {
+            desc.append("\n");
+        }
+        desc.append(label);
+        int start = desc.length();
+        desc.append(value);
+        int end = desc.length();
+        desc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), com.jalmevia.selltool.R.color.secondary_text)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            desc.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
